The test for XQLHelper's path helpers is one long method. It builds a small users document and then checks setValue, getValue, getNodeCount, getKidValue and serialize against it in a single run. When an early assertion fails, every later helper goes unchecked, and the document setup cannot be reused. The copy test never checks that a copied tree still answers the same path reads as the original. The fixture should be built once in a shared place, each helper's checks should stand alone, and copying that fixture into another document should be covered. No existing assertion may be dropped or weakened.

Right now buildsReadsAndSerializes creates a fresh document and makes three setValue calls that produce a users element holding two user children. Then, in one method, it checks the top element's name, three getValue paths, getNodeCount, three getKidValue lookups, and finally compares serializing the element with serializing the document. These are five different helpers sharing one method body. A failure in the getValue line for "users/user[1]/name" would stop the method there, so nobody would learn whether getNodeCount or serialize still work. The three setValue calls are also the only way to get that tree, so no other test can use it without copying them.

The fix I want is a small static builder next to newDocument. It runs the same three setValue calls and returns doc.getDocumentElement(). The explanation of what those calls do belongs there: indexes count from 0, user[1] creates a second user, and the empty id with a null value leaves Bob in place. The old comment said "as the count of 2 shows", which pointed at an assertion a few lines down. Once the count lives in its own test, the builder's comment should say that getNodeCount counts the second user, not point at a line that is now elsewhere.

I then split the old method into three tests that each call the builder. The first covers what setValue builds and what getValue reads back: the "users" name, "Bob" at users/user[1]/name, "u0" through the leading-slash path with @id, and "" for users/none. The second covers getNodeCount giving 2 and the three getKidValue results: "Ann", null for user, and null for none. Its comment about name being found below user stays word for word. The third covers serialize. Every assertion from the old method appears in one of the three, unchanged.

The serialize test has one detail. The old method kept a local Document named doc and compared serialize(top) with serialize(doc). The builder returns only the element, so I get the document back through top.getOwnerDocument(). That is the same node the old code held in doc, so the comparison means exactly what it meant before. I prefer this to returning the Document from the builder. Most of the checks start from the element, and returning the document would push a getDocumentElement call into every test.

I considered one parametrised fixture or a JUnit @Before field holding the tree. A field would work, but the other tests in the class (changeDocument, isSafeForNodeName and the Xerces whitespace one) do not want that tree. A @Before would build it for them anyway and hide where the data comes from. A plain static builder called explicitly keeps each test readable on its own and follows the pattern newDocument already sets. Building the tree per test also means no test can change the DOM seen by another.

With the builder in place, a gap in changeDocumentCopiesElementsTextAndCdata becomes easy to close. That test proves elements, attributes, text and CDATA survive the copy, and that comments are dropped. It never checks that the path helpers work on the copy. I add a test that copies the users element into a second document from newDocument and appends it. It asserts the copy belongs to a different owner document, which appendChild requires anyway. It then runs the same reads against the copy: "Bob" at users/user[1]/name, "u0" at /users/user/name/@id, and a count of 2 for user.

The last check compares serialize of the original with serialize of the copy. I do not need to know the serializer's exact layout for this. Both strings come from the same helper, and the users tree holds only elements, attributes and text, all of which the existing copy test shows changeDocument keeps. If the third setValue call left an empty id attribute on the second name, a faithful copy carries it too, and the strings still match. A copy that lost an attribute, or reordered the user children, would give different text and fail. That is what this new case should pin down.

Take the path "/users/user/name/@id" as an example. Before, it was read once from the original tree and gave "u0". Now it gives "u0" in the getValue test and again from the copied tree. Likewise getNodeCount("user", …) gives 2 for the original in its own test and 2 for the copy. If the copy lost the second user it would give 1, and the new test would fail. The original-tree checks would still pass and point straight at changeDocument.

Nothing outside this class changes. XQLHelper's methods are called exactly as before, and the only new calls are getOwnerDocument and assertNotSame. The first is standard DOM and the second comes from the org.junit.Assert static import already in place, so no import is needed. The changeDocument test with the CDATA string, the node name test and the ignorable whitespace test keep their bodies untouched.

@@ -24,32 +24,47 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     }
 
-    @Test
-    public void buildsReadsAndSerializes() throws Exception {
+    // Builds the users tree the tests below read. Indexes count from 0, so user[1] on the second
+    // call creates a second user, which getNodeCount counts; the third call, with an empty id and
+    // a null value, leaves Bob in place.
+    static Element users() throws Exception {
         Document doc = newDocument();
-        // Indexes count from 0, so user[1] on the next line creates a second user, as the count of
-        // 2 shows; the third call, with an empty id and a null value, leaves Bob in place.
         XQLHelper.setValue("u0", "users/user/name", "Ann", doc);
         XQLHelper.setValue(null, "users/user[1]/name", "Bob", doc);
         XQLHelper.setValue("", "users/user[1]/name", null, doc);
-        Element top = doc.getDocumentElement();
+        return doc.getDocumentElement();
+    }
+
+    @Test
+    public void setValueBuildsPathsThatGetValueReads() throws Exception {
+        Element top = users();
         assertEquals("users", top.getNodeName());
         assertEquals("Bob", XQLHelper.getValue("users/user[1]/name", top));
         // A leading slash starts at the top element and @id reads the attribute set by the first
         // call.
         assertEquals("u0", XQLHelper.getValue("/users/user/name/@id", top));
         assertEquals("", XQLHelper.getValue("users/none", top));
+    }
+
+    @Test
+    public void countsNodesAndReadsKidValues() throws Exception {
+        Element top = users();
         assertEquals(2, XQLHelper.getNodeCount("user", top));
         // name lies below user, not directly under top, yet is found; user, which holds only
         // elements, gives null like a missing name.
         assertEquals("Ann", XQLHelper.getKidValue(top, "name"));
         assertNull(XQLHelper.getKidValue(top, "user"));
         assertNull(XQLHelper.getKidValue(top, "none"));
+    }
+
+    @Test
+    public void serializesElementAndDocumentAlike() throws Exception {
+        Element top = users();
         String xml = XQLHelper.serialize(top);
         // Serializing the document gives the same text as serializing its top element, declaration
         // included.
         assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<name id=\"u0\">Ann</name>"));
-        assertEquals(xml, XQLHelper.serialize(doc));
+        assertEquals(xml, XQLHelper.serialize(top.getOwnerDocument()));
     }
 
     @Test
@@ -61,6 +76,19 @@
         assertEquals("<a k=\"v\">t<b><![CDATA[<c>]]></b></a>",
                      XQLHelper.serialize(other.getDocumentElement()).replaceAll("<\\?.*?\\?>|[\r\n]", ""));
         assertNull(XQLHelper.changeDocument(null, other));
+    }
+
+    @Test
+    public void changeDocumentCopyAnswersTheSameReads() throws Exception {
+        Element top = users();
+        Document other = newDocument();
+        other.appendChild(XQLHelper.changeDocument(top, other));
+        Element copy = other.getDocumentElement();
+        assertNotSame(top.getOwnerDocument(), copy.getOwnerDocument());
+        assertEquals("Bob", XQLHelper.getValue("users/user[1]/name", copy));
+        assertEquals("u0", XQLHelper.getValue("/users/user/name/@id", copy));
+        assertEquals(2, XQLHelper.getNodeCount("user", copy));
+        assertEquals(XQLHelper.serialize(top), XQLHelper.serialize(copy));
     }
 
     @Test
